Push notifications posted through the notification helper show the message body on a single line. Anything longer is cut off with an ellipsis, and the user has no way to expand the notification to read the rest. Line breaks in the body are lost the same way. Server messages are often a sentence or two, so the important part is regularly hidden.

Notifications built by the helper should expand to show the full body. Apps that prefer the current one-line layout need a simple way to keep it. Short and empty bodies should look as they do now.

Today `getNotification` builds a `NotificationCompat.Builder` on the helper's channel. It sets the small icon, the title via `setContentTitle`, the body via `setContentText`, the pending intent, auto-cancel and the sound and vibration defaults, and returns the builder straight from the chained calls. The body goes only into `setContentText`, and the builder gets no style. The system therefore renders the notification in its standard layout, where the content text is one line that is ellipsized when it does not fit. Expanding such a notification does not reveal more text, because nothing tells the system there is more to show.

The messaging service builds its notification through `getNotification(notificationTitle, notificationText, resultPendingIntent)` and passes the result to `notify`. Every push the app shows goes through this one method, so fixing the layout here fixes it for all of them.

The platform's answer to long text is a big text style. `NotificationCompat.BigTextStyle` is part of the androidx core library this file already uses for the builder, so no new dependency is needed. When a builder carries a big text style with the body as its big text, the collapsed view still shows the content text on one line. Expanding the notification then shows the whole body, wrapped and with its line breaks. On older platform versions without expandable notifications, the compat builder simply ignores the style, so nothing regresses there.

I am making this an option rather than forcing it, because some screens may rely on the compact layout. The file already exposes its state as public fields (`channelId`, `notificationManager`). A public `boolean expandableBody` that defaults to true fits that style, and a caller can turn it off before calling `getNotification` without any change to method signatures. I considered a new `getNotification` variant taking a flag. That would duplicate the builder chain or push callers to choose between two methods for what is really a per-helper preference. The helper is also constructed fresh where it is used, so a field is the cheaper switch. Defaulting to true is intentional: the messaging service calls `new NotificationHelper(this)` and then `getNotification` with no further setup, and it should get the better behaviour without being touched.

To apply the style, I stop returning the chain directly. I assign it to a local `builder`, apply the style when `expandableBody` is set, and return the builder. The chain itself stays exactly as it is: same icon, title, text, intent, auto-cancel and defaults, in the same order. The style work goes into a small private method, `applyExpandableBody`, so `getNotification` stays readable and the empty-body rule lives in one place.

Edge cases matter most for the body. If the body is null or empty, a big text style would give an expanded view with nothing in it. That is at best pointless and on some launchers shows an empty expanded area. So the private method returns early when `TextUtils.isEmpty(body)` is true and leaves the builder exactly as today. That requires importing `android.text.TextUtils`, a platform class. A short body that already fits on one line gets the style too, but its expanded view shows the same text, so it looks as it does now. I do not call `setBigContentTitle`. When no big title is set, the expanded view uses the content title, so repeating the title would be redundant, and the method does not need the title at all.

Two examples. With title "Order update" and body "Your order has shipped and will arrive between Monday and Wednesday; tap to see the tracking details", the current code gives a builder with no style. The notification shows the title and something like "Your order has shipped and will arrive betw…", and expanding it shows nothing more. With the new default, the same call returns a builder whose style is a `BigTextStyle` carrying that full sentence: the collapsed view is unchanged, and the expanded view shows the whole text. With the body "Line one\nLine two", the current layout shows only the first line. The new expanded view shows both lines. With an empty body "", both old and new code produce a builder with no style.

Nothing else in the class needs to change. The channel creation in the constructor, `notify` and `getBundleRemoteMessage` are independent of how the content is laid out. `notify` still just calls `build()` on whatever builder it gets, so a styled builder posts the same way and still replaces an existing notification with the same id. The channel id is untouched, which matters because the system keeps user settings per channel id, and changing it would orphan them.

The comments need updating too. The header describes what `getNotification` does and should mention that the body expands by default and that this can be turned off. The new field gets a short javadoc saying what true and false mean. The private method gets one explaining why empty bodies are skipped. The existing comment about `setAutoCancel` and the channel governing sound stays accurate, because those lines do not change.

For tests, the builder is the observable result, and androidx exposes the style on it. A Robolectric-style test should check four things. First, by default a non-empty body yields a builder whose built notification carries the big text style, with the body as its big text. Second, with `expandableBody` set to false, no style is set and the notification matches today's output. Third, a null body and an empty body both yield no style, even with the option on. Fourth, the title, content text, content intent and auto-cancel flag are the same in all cases, so the existing fields are not disturbed.

Callers that do nothing get expandable notifications. That is the one difference they will notice, and it is the point of the change. Callers that set the field to false get exactly the builder they get today.

@@ -2,6 +2,8 @@
  * Wraps a Context to post notifications on one channel whose id is the app's package name. The
  * constructor registers that channel on API 26 and later. getNotification builds notifications for
  * the same channel id, and the two must agree for notifications to appear on those versions.
+ * Unless expandableBody is turned off, those notifications can be expanded to show the whole body
+ * instead of a single ellipsized line.
  * notify posts a builder such as the one getNotification returns under an int id.
  * getBundleRemoteMessage separately copies a Firebase message's data map into a Bundle.
  */
@@ -16,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +33,13 @@
      * already works here.
      */
     public String channelId = getPackageName();
+
+    /**
+     * When true, getNotification attaches a big text style so that a body too long for one line,
+     * or one containing line breaks, can be read in full by expanding the notification. Set to
+     * false before calling getNotification to keep the plain single line layout.
+     */
+    public boolean expandableBody = true;
 
 
     /**
@@ -90,14 +100,30 @@
     public NotificationCompat.Builder getNotification(String title, String body, PendingIntent pendingIntent){
         // setAutoCancel removes the notification when it is tapped. On API 26 and later the
         // channel, not setDefaults, governs sound and vibration.
-        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        if (expandableBody) {
+            applyExpandableBody(builder, body);
+        }
+        return builder;
 
     }
 
+    /**
+     * Keeps the collapsed notification on one line of content text while the expanded view shows
+     * the full body. A null or empty body gets no style, since an expanded view would have
+     * nothing to show. The expanded header falls back to the content title.
+     */
+    private void applyExpandableBody(NotificationCompat.Builder builder, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+    }
+
 }
